Each view model of the home comparison flow is registered twice in HomeComparisonBindings: once in viewModelKeys and again as a key in viewModelProviders. Only a comment asks the maintainer to keep the two in step. If a view model is added to one and forgotten in the other, the code still compiles, and the class is either announced without a provider or provided without being announced. Each view model should be registered in a single place that both members draw from. Callers should get the same keys, in the same order, and the same kinds of provider as today.

viewModelKeys and viewModelProviders describe the same set of view models from two sides. The first is a list of classes that needs no SavedStateHandle, and the second is a map from those classes to providers bound to one handle. Both obtain the classes by calling provide_HomeComparisonViewModelKey and provide_CompareHomesSelectionViewModelKey on the generated key factories, so each registration is written out twice.

The comment above viewModelKeys admits the weakness: a change to one list of keys has to be made in the other as well. The compiler doesn't help here, because a list with two classes and a map with three entries are both perfectly valid. The consumer of these members probably uses the key list to decide whether a view model belongs to Tangle and then looks up its provider in the map. If so, a mismatch would only appear when a screen asks for its view model.

The two members are separate for a good reason, which is that the keys are needed before any handle exists. What can be shared is the pairing of a class with the way to make its provider once a handle arrives. I put that pairing in a small private class, ViewModelBinding, which has a key and a createProvider function, and I keep one list of such bindings in viewModelBindings. viewModelKeys then maps that list to its keys, and viewModelProviders associates each key with the provider made for the given handle.

A smaller step would be to derive viewModelKeys from the map, but viewModelProviders needs a SavedStateHandle, and making a dummy handle just to read the keys would be wrong. Going the other way, from the list to the map, would need a when over classes inside viewModelProviders, and that is the second registration again. Storing the two key classes in private fields would remove the repeated calls, but a new view model could still be added to only one of the members.

I considered a Map from class to function instead of a list of bindings. Map is invariant in its key type, so a map keyed by Class<out ViewModel> can't be returned as the Map<Class<*>, ...> that viewModelProviders declares. With a list, associate builds the map with the declared key type directly, and viewModelKeys can still have its narrower element type. The named class also reads better than a Pair with first and second.

Suppose viewModelProviders is called with a handle h. Today it returns two entries: the comparison view model's class with a factory over h, repository and mortgageDataUseCase, and the selection view model's class with a factory over h and the two builder lambdas. With the shared list the result has the same two entries in the same order, since associate keeps the order of the list it walks. viewModelKeys likewise still holds the comparison class first and the selection class second.

Now suppose someone adds a third view model to the map in viewModelProviders only. Under the present code the map has three entries while viewModelKeys still has two classes, and nothing complains. With one list, the third binding appears in both members, because neither of them names a view model itself any more.

The handle is wrapped in InstanceFactory.create twice per call today, once for each factory. I wrap it once and pass the same provider to every createProvider. Both wrappers hold the same handle anyway, so each view model still receives h. Every call still creates its own wrapper and its own map, so two calls with different handles don't mix. The javax.inject.Provider lambdas stay inside the selection binding, so each get on them still makes a new PropertyCardDomainBuilder or PropertyCardStateBuilder.

Initialisation order matters because these are properties. viewModelBindings has to come before viewModelKeys, since viewModelKeys reads it while the instance is being constructed. The createProvider lambdas only read repository and mortgageDataUseCase when viewModelProviders is called, and application is only read when the PropertyCardDomainBuilder provider's get is called, so building the list doesn't create any provider. The key functions now run once per instance instead of again on every call, which should be harmless because they presumably just return a class. ZillowAppComponent constructs HomeComparisonBindings itself, and the constructor parameters don't need to change for any of this.

The comments have to follow. The warning about two lists becomes false and goes away, the header should say that view models are registered in one table, and the notes on what each model reads belong next to the bindings. A test should check that viewModelKeys equals the map's keys in order for some handle, and that both classes are present. It should also check that two calls return separate maps whose providers are bound to their own handles.

@@ -1,8 +1,8 @@
 /*
  * Wires the home comparison flow by hand. It builds a launcher, a comparison API created once from
  * the app's Retrofit, and a repository over that API. For each of the two activities it builds a
- * Tangle injector, keyed by that activity's class. View models are set up in two steps:
- * viewModelKeys lists their classes up front, and each call to viewModelProviders builds a fresh
+ * Tangle injector, keyed by that activity's class. View models are registered in one table:
+ * viewModelKeys lists its classes up front, and each call to viewModelProviders builds a fresh
  * map of providers bound to one SavedStateHandle. Objects made in the constructor, such as the
  * launcher and the PropertyCard, are shared by every injection this instance serves.
  */
@@ -53,6 +53,15 @@
     private val mortgageDataUseCase: Provider<MortgageDataUseCase>,
 ) {
     /**
+     * One view model: the class it is looked up under, and how its provider is made once there is
+     * a SavedStateHandle to bind it to.
+     */
+    private class ViewModelBinding(
+        val key: Class<out ViewModel>,
+        val createProvider: (Provider<SavedStateHandle>) -> javax.inject.Provider<out ViewModel>,
+    )
+
+    /**
      * The launcher is created once, at construction, and wrapped so that every get returns that
      * same object. The selection activity's members injector is handed this same provider, so that
      * activity and callers of this field share one launcher.
@@ -95,31 +104,33 @@
     )
 
     /**
-     * viewModelProviders calls these same two key functions, so a change to one list of keys has
-     * to be made in the other as well.
+     * Every view model is registered here and nowhere else; viewModelKeys and viewModelProviders
+     * both read this list. The comparison model reads the shared repository and the mortgage use
+     * case provider. The selection model's two builders come from lambdas, so each get makes new
+     * builders.
      */
-    val viewModelKeys: List<Class<out ViewModel>> =
-        listOf(
-            TangleAppScope_VMInject_Module_Provide_HomeComparisonViewModelKeyFactory.provide_HomeComparisonViewModelKey(),
-            TangleAppScope_VMInject_Module_Provide_CompareHomesSelectionViewModelKeyFactory.provide_CompareHomesSelectionViewModelKey()
-        )
-
-    /**
-     * Builds a new map on every call, with both providers bound to the given handle, so each map
-     * serves only the handle it was made with. The comparison model reads the shared repository
-     * and the mortgage use case provider. The selection model's two builders come from lambdas, so
-     * each get makes new builders.
-     */
-    fun viewModelProviders(savedStateHandle: SavedStateHandle): Map<Class<*>, javax.inject.Provider<out ViewModel>> = mapOf(
-        TangleAppScope_VMInject_Module_Provide_HomeComparisonViewModelKeyFactory.provide_HomeComparisonViewModelKey() to
-            TangleViewModelScope_VMInject_Module_Companion_Provide_HomeComparisonViewModelFactory.create(
-                InstanceFactory.create(savedStateHandle), repository, mortgageDataUseCase
-            ),
-        TangleAppScope_VMInject_Module_Provide_CompareHomesSelectionViewModelKeyFactory.provide_CompareHomesSelectionViewModelKey() to
+    private val viewModelBindings: List<ViewModelBinding> = listOf(
+        ViewModelBinding(TangleAppScope_VMInject_Module_Provide_HomeComparisonViewModelKeyFactory.provide_HomeComparisonViewModelKey()) { handle ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_HomeComparisonViewModelFactory.create(handle, repository, mortgageDataUseCase)
+        },
+        ViewModelBinding(TangleAppScope_VMInject_Module_Provide_CompareHomesSelectionViewModelKeyFactory.provide_CompareHomesSelectionViewModelKey()) { handle ->
             TangleViewModelScope_VMInject_Module_Companion_Provide_CompareHomesSelectionViewModelFactory.create(
-                InstanceFactory.create(savedStateHandle),
+                handle,
                 javax.inject.Provider { PropertyCardDomainBuilder(application) },
                 javax.inject.Provider { PropertyCardStateBuilder() }
             )
+        }
     )
+
+    /** The classes of viewModelBindings, in the order they are registered there. */
+    val viewModelKeys: List<Class<out ViewModel>> = viewModelBindings.map { it.key }
+
+    /**
+     * Builds a new map on every call, with each provider bound to the given handle, so each map
+     * serves only the handle it was made with.
+     */
+    fun viewModelProviders(savedStateHandle: SavedStateHandle): Map<Class<*>, javax.inject.Provider<out ViewModel>> {
+        val handleProvider = InstanceFactory.create(savedStateHandle)
+        return viewModelBindings.associate { it.key to it.createProvider(handleProvider) }
+    }
 }
